The register dialog tests never show that the offered guest name can actually be registered. They also never show that the dialog still works after it refuses a taken name. A dialog stuck after an error, or an unusable guest name, would go unnoticed. Both paths should be covered through to a logged-in game.

`aNewDeviceIsOfferedTheGuestName` stops once it has checked the name shown in the field. It confirms that `getEasyRegisterUserName()` matches sq followed by six digits and that the text appears in `sq_login_et_username`. It never registers that name, so a guest name the server refuses would still pass.

`inputChecksAndATakenNameSendNoAccount` ends right after the refusal. It checks the "该帐号已被注册" toast, the cleared fields, the untouched password of `taken_name`, that the dialog is still showing and that `getLoginSession()` is null. Nothing shows that the user can then type a free name and finish. A callback that left the dialog half-disabled after an error would not be caught.

I extend both existing tests rather than adding new ones, because each new check depends on the exact state that test has just built: the fresh device with its offered name, or the dialog that has just refused a name. Starting a new game and repeating the setup would only duplicate code.

The steps copy the pattern from `registeringCreatesTheAccountAndLogsTheGameIn`: `type`, tap `sq_login_btnEasyRegister`, then `waitUntil` the session is non-null.

In the guest test I type the offered name back together with a password. The harness `type` helper probably replaces the field text, so typing the same name is harmless. The test then asserts that the server holds "guestpw1" for it and that the saved last account carries that name.

In the taken-name test, after the refusal I type "free_name" with "other12". Today the test ends with the session null. With the new steps it must end with:
- a session set;
- `server().password("free_name")` equal to "other12";
- `taken_name` still holding "secret1";
- the toast "注册成功，您的帐号是：free_name", following the same format as the first test;
- the dialog closed.

Re-checking "secret1" pins down that the second request did not reuse the refused name.

No existing assertion is removed or loosened. The new checks all come after the existing ones.

@@ -73,6 +73,13 @@
 		// typed into the name field.
 		assertTrue(guest.matches("sq\\d{6}"));
 		assertEquals(guest, text(view(register, "sq_login_et_username")));
+
+		// Keeping the offered name and adding a password registers it and logs the game in.
+		type(register, guest, "guestpw1", true);
+		tap(view(register, "sq_login_btnEasyRegister"));
+		waitUntil(() -> game().getLoginSession() != null);
+		assertEquals("guestpw1", server().password(guest));
+		assertEquals(guest, AccountManager.getLastAccount().getUserName());
 	}
 
 	@Test
@@ -92,6 +99,15 @@
 		assertEquals("secret1", server().password("taken_name"));
 		assertTrue(register.isShowing());
 		assertNull(game().getLoginSession());
+
+		// The dialog stays usable: a free name typed next is registered and logs the game in.
+		type(register, "free_name", "other12", true);
+		tap(view(register, "sq_login_btnEasyRegister"));
+		waitUntil(() -> game().getLoginSession() != null);
+		assertEquals("other12", server().password("free_name"));
+		assertEquals("secret1", server().password("taken_name"));
+		assertEquals("注册成功，您的帐号是：free_name", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isShowing());
 	}
 
 	@Test
